The drag-to-dismiss on our bottom sheets judges a fling by averaging speed over the whole gesture. A slow drag that ends in a quick flick springs back, and a long drag that the user throws back upward still collapses. Grabbing a panel while it is springing back makes it jump to the finger. Because the listener claims every touch, any click handler on the handle or title views never runs, even for a plain tap. Fling decisions should follow the finger's speed at release, a caught panel should stay where it is, and taps should still act as clicks.

Today each touch listener in attach remembers the raw Y and wall-clock time of ACTION_DOWN. On ACTION_MOVE it sets the panel's translation to the finger's offset clamped at zero. On ACTION_UP it divides the total distance by the total elapsed milliseconds. The sheet collapses when that distance is past 86dp, or past 30dp with the average above 0.9 px/ms; otherwise it animates back. ACTION_CANCEL always springs back.

The average is the weak part. What the user means by a flick is how fast the finger is going when it lets go, not how fast it went on average since touching down. Say a user drags slowly for 150px over 600ms, then flicks the last 60px in 30ms. At 3x density the total is 210px in 630ms, about 0.33 px/ms, so today the sheet springs back. The speed at release is about 2 px/ms, though. The reverse case goes wrong too. If the user pulls the sheet 300px down, changes their mind and throws it back up at about 1.5 px/ms, they may let go at 280px. Today that is past 258px, so it collapses against the clear intent.

The platform already has a tool for this. VelocityTracker, from android.view, a package the file already imports from, keeps the last few samples and computes a current velocity. computeCurrentVelocity(1) reports it in pixels per millisecond, so the existing 0.9 threshold keeps its meaning and units. Hand-timing the last two MOVE events would be noisy and would duplicate what the tracker does. There is one catch. The tracked views are the handle and title rows, and they sit inside the panel, so they move with it. Their view-relative Y would hide part of the finger's travel. I therefore feed the tracker a copy of each event shifted by rawY minus Y, so it sees screen coordinates. The copy is recycled at once. That lives in a small static helper, track, placed next to collapseOf.

The release rule then becomes: collapse if the panel is past dismissDistance and not being flung back upward (velocity above -0.9), or past the 30dp fling distance and moving down faster than 0.9. The first example now collapses, since 210px is past 90px and about 2 is above 0.9. The second now springs back, since -1.5 is not above -0.9. I hoist the 30dp figure into a local next to dismissDistance, so dp() is not recomputed on every release.

The second issue is what gets measured as dragged. The old code used the finger's travel, but ACTION_DOWN cancels a running spring-back and leaves the panel wherever that animation stopped. The first MOVE then snaps the panel to the finger's offset from zero, which can be a visible jump upward. I read the panel's translation at ACTION_DOWN into startTranslation and move the panel to startTranslation plus delta, still clamped at zero. At release I use the panel's actual translation as the dragged distance, because that is how far the sheet really sits below rest. A panel caught at 60dp and pulled 40dp further is now at 100dp and collapses. Before, it would have been judged on 40dp and sprung back.

Third, the taps. Returning true from ACTION_DOWN means the view's own onTouchEvent never sees the gesture, so performClick never fires. The title rows in the sheets that use this are probably plain views. Even so, a handler that a caller sets on any of them is silently dead today, and the handle carries a content description for accessibility. I add a touch slop from ViewConfiguration. Movement within it does not count as a drag, and the panel does not move. An ACTION_UP that never crossed the slop is treated as a tap and calls view.performClick(). If the panel was caught mid-animation it is also sent back to rest, just as the old UP path would have done with a near-zero distance. For views without a click listener, performClick does nothing visible, so sheets that only drag behave as before for taps.

When a drag crosses the slop, the panel moves to the full offset, not the offset minus the slop. That keeps it locked under the finger rather than lagging behind by a few pixels for the rest of the gesture. The small catch-up step is the usual trade-off, and it is what platform sheets do. The slop check uses the absolute delta. Upward movement on a caught panel can then lift it back toward rest, while the clamp still stops it at zero as before.

The tracker has to be released on every exit path. ACTION_DOWN releases any leftover tracker before obtaining a new one, in case a previous gesture ended without UP or CANCEL reaching us. ACTION_UP reads the velocity and releases the tracker in one step, through releaseVelocity, before deciding what to do. ACTION_CANCEL releases it and resets dragging. These helpers live in the anonymous listener beside onTouch because they touch its per-gesture state. springBack joins them, since the same three-call animation now appears in three places. ACTION_CANCEL keeps its 140ms spring-back and never collapses. The UP spring-back keeps 160ms.

The comments need mending. The attach javadoc now says each listener owns a tracker, and that a touch within the slop is handed back as a click. The long worked example on the UP path talked about 100px in 80ms as an average, and that no longer describes the rule. I restate it as a release at 100px with 1.25 px/ms. At 3x density that is past 30dp (90px) and above 0.9, so it collapses even though it is under 86dp (258px). The DOWN comment now also says the panel is picked up where it was.

Nothing changes in handle or collapseOf, or in the attach signature. Each caller still passes the panel, the collapse runnable and its views, and the shared-flag behaviour of collapseOf is untouched. Callers will notice three things: fling decisions follow release speed, a strong upward throw cancels a long drag, and click listeners on attached views now fire on a tap.

A test with synthetic MotionEvents should pin these cases down. A slow drag ending in a fast flick past 30dp collapses. A drag past 86dp released while moving up faster than 0.9 px/ms springs back. A DOWN and UP with no movement calls performClick and leaves the translation alone. A DOWN on a panel sitting at some translation followed by a small MOVE does not jump the panel to the finger's bare offset. A CANCEL never runs the collapse. Event timestamps should be set explicitly, since the tracker reads them rather than the wall clock the old code used.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class SheetDrag {
@@ -34,56 +36,114 @@
     }
 
     /**
-     * Each listener keeps its own start point, but all of them move the same panel; returning true
-     * on ACTION_DOWN claims the gesture, so MOVE and UP events follow.
+     * Each listener keeps its own start point and velocity tracker, but all of them move the same
+     * panel; returning true on ACTION_DOWN claims the gesture, so MOVE and UP events follow. Because
+     * that also keeps the view's own click handling from running, a touch that never moves past the
+     * touch slop is handed back to the view as a click.
      */
     static void attach(View panel, Runnable collapse, View... interactiveViews) {
         Context context = panel.getContext();
         int dismissDistance = NativeDesign.dp(context, 86);
+        int flingDistance = NativeDesign.dp(context, 30);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (View target : interactiveViews) {
             if (target == null) continue;
             target.setOnTouchListener(new View.OnTouchListener() {
                 float startY;
-                long startAt;
+                float startTranslation;
+                boolean dragging;
+                VelocityTracker tracker;
 
                 @Override public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             startY = event.getRawY();
-                            startAt = System.currentTimeMillis();
-                            // Stops a running spring-back so it does not fight the finger.
+                            // Stops a running spring-back so it does not fight the finger, and
+                            // picks the panel up where that animation left it.
                             panel.animate().cancel();
+                            startTranslation = panel.getTranslationY();
+                            dragging = false;
+                            releaseTracker();
+                            tracker = VelocityTracker.obtain();
+                            track(tracker, event);
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             float delta = event.getRawY() - startY;
-                            // Clamped at 0, so upward drags leave the panel at its resting spot.
-                            panel.setTranslationY(Math.max(0, delta));
+                            if (tracker != null) track(tracker, event);
+                            // Jitter within the touch slop does not move the panel, so a tap stays a tap.
+                            if (!dragging && Math.abs(delta) <= touchSlop) return true;
+                            dragging = true;
+                            // Clamped at 0, so upward drags never lift the panel above its resting spot.
+                            panel.setTranslationY(Math.max(0, startTranslation + delta));
                             return true;
                         case MotionEvent.ACTION_UP:
-                            float dragged = event.getRawY() - startY;
-                            // The 1 ms floor avoids dividing by zero, and velocity is in pixels
-                            // per ms. At 3x density, a 100px drag in 80ms gives 1.25, which is
-                            // above 0.9 and past 30dp (90px), so it collapses even though it is
-                            // under 86dp (258px).
-                            float elapsed = Math.max(1, System.currentTimeMillis() - startAt);
-                            float velocity = dragged / elapsed;
-                            // Collapse on a long drag, or a shorter but fast downward fling
-                            if (dragged > dismissDistance
-                                    || (dragged > NativeDesign.dp(context, 30) && velocity > 0.9F)) {
+                            if (tracker != null) track(tracker, event);
+                            // Pixels per ms over the last moments before release, not averaged over
+                            // the whole gesture, so a slow drag ending in a flick still counts.
+                            float velocity = releaseVelocity();
+                            if (!dragging) {
+                                // A tap: settle a panel caught mid-animation and let the view
+                                // handle it as a click.
+                                if (startTranslation > 0) springBack(160);
+                                view.performClick();
+                                return true;
+                            }
+                            dragging = false;
+                            // How far the panel actually sits below rest, including any offset it
+                            // had when the finger caught it.
+                            float dragged = panel.getTranslationY();
+                            // Collapse on a long drag unless it is being flung back up, or on a
+                            // shorter but fast downward fling. At 3x density, a release at 100px
+                            // moving 1.25 px/ms is past 30dp (90px) and above 0.9, so it collapses
+                            // even though it is under 86dp (258px).
+                            if ((dragged > dismissDistance && velocity > -0.9F)
+                                    || (dragged > flingDistance && velocity > 0.9F)) {
                                 collapse.run();
                             } else {
-                                panel.animate().translationY(0).setDuration(160).setInterpolator(NativeMotion.EASE).start();
+                                springBack(160);
                             }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             // A cancelled gesture always springs back and never collapses.
-                            panel.animate().translationY(0).setDuration(140).setInterpolator(NativeMotion.EASE).start();
+                            releaseTracker();
+                            dragging = false;
+                            springBack(140);
                             return true;
                     }
                     return false;
                 }
+
+                private float releaseVelocity() {
+                    if (tracker == null) return 0;
+                    tracker.computeCurrentVelocity(1);
+                    float velocity = tracker.getYVelocity();
+                    releaseTracker();
+                    return velocity;
+                }
+
+                private void releaseTracker() {
+                    if (tracker != null) {
+                        tracker.recycle();
+                        tracker = null;
+                    }
+                }
+
+                private void springBack(long duration) {
+                    panel.animate().translationY(0).setDuration(duration).setInterpolator(NativeMotion.EASE).start();
+                }
             });
         }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the touched view moves with the panel and its own
+     * coordinates would hide part of the finger's travel.
+     */
+    private static void track(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(screen);
+        screen.recycle();
     }
 
     /**
